Starting a content download repeats the same DownloadHelper call in three branches that differ only in the handler and the trailing number passed. The fascicle import also sets the fascicle's content id twice. This makes the start-up rule harder to read and easier to break when a branch changes. The code should state the rule once, and every case must start exactly as it does today.

Today startContentDownload stores the content, position and callback, then makes one of three calls. When the content has no fascicles (null or size not above zero) it calls startDownloadWithHandler with a null handler and 1, then returns early. When the fascicles exist and downloadState is neither 1 nor 0, it passes this downloader's handler and 1, then returns early. Otherwise it passes null and 2. The three calls repeat the context and content arguments. The early returns hide that the method always ends in exactly one call. The method also checks `this.content.fascicles` in one condition and `content.downloadState` in the next, although both refer to the same object at that point.

I want to keep the decision and drop the repetition. I will compute the handler and the start mode first, then make a single call at the end. The mode starts at 2 and the handler at null, which is the fall-through case. The no-fascicles test sets the mode to 1. The else-if for a downloadState other than 0 or 1 sets both the handler and 1. Because it is an else-if, content without fascicles never reaches the state test, which matches the old early return. I considered a ternary expression for each argument, but each would have to repeat the fascicle check and would be harder to follow than a short if/else-if. The local handler is typed as Handler. The field `handler` is already passed at that position, so the same method is still called. The doc comment mentions "the final call", which no longer exists, so I reword it and add the no-fascicles case.

The second duplication is in addFascicleFromBundle. It assigns `item.contentId = content.contentId` before saving the fascicle, then assigns it again inside the `content.contentId != null` block. The field has not changed in between, so the second assignment writes the same value and can go. The save still sees the content id as before, and the queued DownloadData still carries the same item.

Let me check the cases. Content with downloadState 3 and two fascicles starts today with the handler and 1, and still will. Content whose fascicles are null starts with null and 1 both before and after. Content with downloadState 0 and fascicles starts with null and 2 in both versions. A null content throws when its fascicles are read, as it does today. The callback, position and content are still stored before the call, so BookshelfLoginListener can still restart with the stored content and position.

A test should pin down the three mappings: no fascicles gives null and 1, a state other than 0 or 1 gives the handler and 1, and state 0 or 1 gives null and 2. It should also check that addFascicleFromBundle saves a fascicle carrying the content id whether or not that id is null.

@@ -87,8 +87,6 @@
 		database.saveFascicle(item);
 
 		if (content.contentId != null) {
-			item.contentId = content.contentId;
-
 			response.getDocument();
 			com.obletec.bplusc.database.model.DownloadData data = new com.obletec.bplusc.database.model.DownloadData();
 			// Each queued entry starts in the wait state and carries the fascicle just saved; both
@@ -237,7 +235,8 @@
 	/**
 	 * A null callback keeps the one stored earlier. Only content that has fascicles and a
 	 * downloadState other than 0 or 1 is started with this downloader's handler; for example
-	 * downloadState 3 takes that branch, while 0 or 1 falls through to the final call with 2.
+	 * downloadState 3 takes that branch, while 0 or 1 is started without a handler and with 2.
+	 * Content without fascicles is started without a handler and with 1.
 	 */
 	public void startContentDownload(com.obletec.bplusc.database.model.DownloadData content, int position, BookshelfCallback callback) {
 		this.content = content;
@@ -245,14 +244,14 @@
 		if (callback != null) {
 			this.callback = callback;
 		}
-		if (this.content.fascicles == null || this.content.fascicles.size() <= 0) {
-			DownloadHelper.getInstance().startDownloadWithHandler(context, content, null, 1);
-			return;
-		}
-		if ((content.downloadState != 1) && (content.downloadState != 0)) {
-			DownloadHelper.getInstance().startDownloadWithHandler(context, content, handler, 1);
-			return;
-		}
-		DownloadHelper.getInstance().startDownloadWithHandler(context, content, null, 2);
+		Handler downloadHandler = null;
+		int startMode = 2;
+		if (content.fascicles == null || content.fascicles.size() <= 0) {
+			startMode = 1;
+		} else if ((content.downloadState != 1) && (content.downloadState != 0)) {
+			downloadHandler = handler;
+			startMode = 1;
+		}
+		DownloadHelper.getInstance().startDownloadWithHandler(context, content, downloadHandler, startMode);
 	}
 }
